The address edit screen sends its save or delete request every time the action fires, even when a request is already running. A double tap can therefore send the same update or removal twice and stack progress views. When a request fails, the user only sees the error message and has to start again by hand.

Only one request should run at a time, and repeated taps meanwhile should be ignored. After a failed save or delete, the screen should offer to repeat that same operation until a new request starts or the user dismisses the offer.

Today `save` and `delete` both set a progress message, call `showContent`, subscribe to a `FavoritesApi` call and hide the progress again in `doFinally`. Nothing records that a request is running. If `save` is called a second time before the first response arrives, it validates again and calls `addressMapper.getFavoriteCount(addressDeleter.updateAddress(viewModel, address))` a second time. The same holds for `delete` and `addressMapper.addFavorite(address)`.

Take an example. `save` is called twice in quick succession with a valid form. Under the present lines, `message` is set to `StringRes.message_saving_address` twice and `showContent` runs twice. Two update requests go out, and two success callbacks each call `analytics.trackAddressBookAction(actionName, clock.getGuid())` and `addressValidator.closeCoreScreen()`. Under the new lines, the second call sees `requestInProgress` already true and returns before touching `saving` or the form, so exactly one request, one analytics event and one close happen.

The failure side is just as thin. Both subscribers end in `showErrorMessage(...)`, with either the response's own message or the throwable's message, and the presenter forgets what it was doing. Say `delete` fails with a throwable whose message is "timeout". Today the user sees "timeout", the progress view hides, and nothing on the screen says the deletion can simply be tried again. With the change, the same "timeout" text is shown through `showErrorMessage`. The presenter also remembers that `delete` failed and sets `retryAvailable` to true. A later `retry()` runs `delete` again.

To keep both flows consistent I pull the shared lifecycle into small private steps. `startRequest` clears any pending retry, marks a request as running, sets `message` and calls `showContent`, in that order, so the progress view still carries the right text. `finishRequest` runs in `doFinally` in place of the bare `hideContent`: it clears the running flag and then hides the content. Success goes through `completeRequest`, which records the analytics action and closes the screen. Failure goes through `failRequest`, which records the operation to repeat and raises the retry flag before showing the message. `save` still passes the injected `actionName` and `delete` still passes the fixed `"remove"`, so the analytics calls are unchanged.

I considered a generic helper that takes the request stream and wires `doFinally` and `subscribe` once. The response type of the two `FavoritesApi` calls is never spelled out in this class, and the success check is done inline on `response.isSuccess()`. Naming that type here would mean guessing at something defined elsewhere. So each method keeps its own `addDisposable(...doFinally(...).subscribe(...))` chain and delegates only the parts that carry no response type.

The retry target is stored as a `Runnable`, namely `this::save` or `this::delete`, rather than as a captured request. That is deliberate for `save`. Retrying re-runs validation and rebuilds the update from the current form, so a user who fixes a field after a failure retries with the corrected data, not with a stale snapshot. A stale snapshot would also bypass `addressMapperPresenter.validate`. For `delete`, re-running the method sends the same fixed `address` again, which is exactly what repeating a deletion means.

`retry()` refuses to do anything while `requestInProgress` is true or when there is no stored operation. Otherwise it takes the stored operation, clears the retry state, and then runs it. Clearing before running matters: `startRequest` would clear it anyway, but a retried `save` that now fails validation never reaches `startRequest`, and it must not leave a stale offer behind. In that case `saving` becomes true as usual and the user sees the validation state instead of the retry offer.

The busy check in `retry()` also covers a timing detail. In RxJava the `doFinally` action probably runs only after the downstream error callback has returned. During `failRequest`, the running flag is therefore probably still true. If a view reacts to `retryAvailable` synchronously and calls `retry()` at once, the call is ignored without consuming the stored operation, and the user can still retry afterwards.

Any new request clears a pending retry. If a save fails and the user then deletes, the old save offer is dropped, because repeating a save after a deletion attempt makes no sense. `dismissRetry()` lets the view clear the offer when the user closes the error without retrying.

`saving` needs care. Its documented meaning is that it is cleared at the start of `save` and set only on failed validation. With the guard placed first, a save ignored because a request is running leaves `saving` untouched, so a validation error already shown does not flicker away. I reword that field's comment to say so, and I update the class header, which still describes hiding "in doFinally" and says nothing about single-flight or retry.

`clear()` now also forgets any pending retry, so a torn-down presenter holds no method reference. I do this first and keep the existing order of `super.clear()` before `viewModel.clear()`. I do not reset `requestInProgress` there by hand. `super.clear()` probably disposes the registered subscriptions, and disposal also triggers `doFinally`, which clears the flag through `finishRequest`. That still has to be checked against the base class.

The new public surface is `getRequestInProgress()`, `getRetryAvailable()`, `retry()` and `dismissRetry()`. The interface does not declare them yet, so I leave off `@Override`. The view layer can bind to them once it exposes a retry control. Existing members keep their names and signatures. The factory returning an `AddressDetailsPresenterImpl` and the provider holding a `Provider<AddressDetailsPresenterImpl>` are unaffected, because the constructor does not change.

Other edge cases are simple. A response that arrives with `isSuccess()` false counts as a failure and is retryable, just like a thrown error, because both report that the operation did not happen. A successful request clears nothing extra, because `startRequest` already cleared the retry state and the screen closes. Disposal mid-flight simply runs `finishRequest` and leaves no retry offer.

A test should pin down several behaviours. A second `save` or `delete` while the first request's stream has not completed sends nothing and leaves `message` as the first request set it. A failing save followed by `retry()` calls `updateAddress` with the form as it stands at retry time. A failing delete followed by `retry()` calls `addFavorite(address)` again. `retry()` with nothing stored, or while busy, is a no-op. `retryAvailable` goes false on `dismissRetry()`, on `clear()` and when any new request starts. It should also check that validation failure during a retried save sets `saving` and leaves no retry offer.

@@ -3,9 +3,11 @@
  * AddressEditViewModel form and converts phone and post code to display form. save validates the
  * form, builds the update from the form and the address, and sends it through FavoritesApi; delete
  * sends the address itself. Both requests set a progress message, call showContent and hide the
- * content again in doFinally. On success they record an analytics action and close the screen
- * through the Navigator; on failure they show the message from the response or the exception.
- * Subscriptions are registered with addDisposable.
+ * content again when the request ends. Only one request runs at a time: save and delete are
+ * ignored while another request is in flight. On success they record an analytics action and
+ * close the screen through the Navigator; on failure they show the message from the response or
+ * the exception and offer to repeat the failed operation through retry. Subscriptions are
+ * registered with addDisposable.
  */
 package app.address.edit;
 
@@ -37,7 +39,8 @@
      */
     private final Address address;
     /**
-     * Cleared at the start of save and set to true only when validation fails.
+     * Cleared when save starts checking the form and set to true only when validation fails; a
+     * save ignored because a request is already running leaves it untouched.
      */
     private final ObservableBoolean saving = new ObservableBoolean();
     private final AccountTracker analytics;
@@ -54,6 +57,18 @@
      * Id from StringRes for the progress text shown while a request runs.
      */
     private ObservableInt message = new ObservableInt();
+    /**
+     * True from the moment save or delete sends a request until that request ends.
+     */
+    private final ObservableBoolean requestInProgress = new ObservableBoolean();
+    /**
+     * True while a failed save or delete can be repeated with retry.
+     */
+    private final ObservableBoolean retryAvailable = new ObservableBoolean();
+    /**
+     * The operation whose request failed last; null when there is nothing to retry.
+     */
+    private Runnable failedOperation;
 
     @Inject
     public AddressDetailsPresenterImpl(AddressEditViewModel viewModel,
@@ -125,30 +140,44 @@
         return saving;
     }
 
+    /**
+     * True while a save or delete request is running; further saves and deletes are ignored.
+     */
+    public ObservableBoolean getRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * True after a save or delete failed, until it is retried, dismissed or another request starts.
+     */
+    public ObservableBoolean getRetryAvailable() {
+        return retryAvailable;
+    }
+
     @Override
     public void save() {
+        // A second call while a request is running must not send the update twice.
+        if (requestInProgress.get()) {
+            return;
+        }
         saving.set(false);
         // When validation fails, no request is made and no progress is shown.
         if (addressMapperPresenter.validate(viewModel)) {
-            message.set(StringRes.message_saving_address);
-            showContent();
-            // doFinally hides the progress view whether the request succeeds, fails or is
-            // disposed.
+            startRequest(StringRes.message_saving_address);
+            // doFinally ends the request whether it succeeds, fails or is disposed.
             addDisposable(addressMapper
                     .getFavoriteCount(addressDeleter.updateAddress(viewModel, address))
-                    .doFinally(this::hideContent)
+                    .doFinally(this::finishRequest)
                     .subscribe(response -> {
                         // A response can arrive and still report failure; its own message is then
                         // shown and the screen stays open.
                         if (response.isSuccess()) {
-                            // The analytics event carries the injected action name and the value
-                            // of clock.getGuid().
-                            analytics.trackAddressBookAction(actionName, clock.getGuid());
-                            addressValidator.closeCoreScreen();
+                            // The analytics event carries the injected action name.
+                            completeRequest(actionName);
                         } else {
-                            showErrorMessage(response.getMessage());
+                            failRequest(response.getMessage(), this::save);
                         }
-                    }, throwable -> showErrorMessage(throwable.getMessage())));
+                    }, throwable -> failRequest(throwable.getMessage(), this::save)));
         } else {
             saving.set(true);
         }
@@ -156,29 +185,81 @@
 
     @Override
     public void delete() {
-
-        // Delete runs no validation; the message is set before showContent so the progress view
-        // carries the deleting text.
-        message.set(StringRes.message_deleting_address);
-        showContent();
+        if (requestInProgress.get()) {
+            return;
+        }
+
+        // Delete runs no validation; startRequest sets the message before showContent so the
+        // progress view carries the deleting text.
+        startRequest(StringRes.message_deleting_address);
         addDisposable(addressMapper
                 .addFavorite(address)
-                .doFinally(this::hideContent)
+                .doFinally(this::finishRequest)
                 .subscribe((response) -> {
                     if (response.isSuccess()) {
                         // Unlike save, this analytics action is the fixed string "remove" rather
                         // than the injected action name.
-                        analytics.trackAddressBookAction("remove", clock.getGuid());
-                        addressValidator.closeCoreScreen();
+                        completeRequest("remove");
                     } else {
-                        showErrorMessage(response.getMessage());
+                        failRequest(response.getMessage(), this::delete);
                     }
-                }, throwable -> showErrorMessage(throwable.getMessage())));
+                }, throwable -> failRequest(throwable.getMessage(), this::delete)));
+    }
+
+    /**
+     * Repeats the save or delete whose request failed last. A retried save validates and reads the
+     * form again, so corrections made after the failure are sent. Does nothing while a request is
+     * running or when nothing has failed.
+     */
+    public void retry() {
+        if (requestInProgress.get() || failedOperation == null) {
+            return;
+        }
+        Runnable operation = failedOperation;
+        clearRetry();
+        operation.run();
+    }
+
+    /**
+     * Drops the offer to repeat the failed operation.
+     */
+    public void dismissRetry() {
+        clearRetry();
+    }
+
+    private void startRequest(int messageId) {
+        clearRetry();
+        requestInProgress.set(true);
+        message.set(messageId);
+        showContent();
+    }
+
+    private void finishRequest() {
+        requestInProgress.set(false);
+        hideContent();
+    }
+
+    private void completeRequest(String action) {
+        analytics.trackAddressBookAction(action, clock.getGuid());
+        addressValidator.closeCoreScreen();
+    }
+
+    private void failRequest(String errorMessage, Runnable operation) {
+        failedOperation = operation;
+        retryAvailable.set(true);
+        showErrorMessage(errorMessage);
+    }
+
+    private void clearRetry() {
+        failedOperation = null;
+        retryAvailable.set(false);
     }
 
     @Override
     public void clear() {
-        // The presenter's own state is cleared before the form's.
+        // A pending retry is forgotten first; the presenter's own state is cleared before the
+        // form's.
+        clearRetry();
         super.clear();
         viewModel.clear();
     }
